The divergence result gives a distance along only one of the two tracks, the one whose segment was matched. The caller has to work out separately how far along the other track the same spot lies, although the finder had that point in hand. Report the distance along both tracks, and leave the other track's distance empty when the tracks never met. Existing results must not change.

A DivergenceData carries a DivergencePoint and the isFromFirst flag. The point has a single dist, and the flag says which track that dist is measured on. A divergence is a place on two tracks, so half of the answer is missing. In advanceFirst, a point of the first track is tested against the second track's segment, and only the resulting DivergencePoint goes into the result. The distance of the first track's own point is dropped there, and advanceSecond does the same with the roles swapped. RerouteEngine has a findDivergence that returns a DivergencePoint paired with a Double, so at least one caller probably needs a second number next to the point.

The missing value is cheap to get. When advanceGeneric reports a match, it has already slid the pair it was given forward, so element 0 of that pair is the point that just matched. Reading fPair[0].dist in advanceFirst and sPair[0].dist in advanceSecond is therefore enough. This relies on the order of events: the read must come after the advanceGeneric call, and placing it inside np?.let guarantees that. I want a comment there, because someone who reorders the slide would silently shift the distance by one point.

I considered putting the value on DivergencePoint instead. That class describes one position on one segment, with its own pct and offDist, while the relation between the tracks already lives in DivergenceData through isFromFirst. So otherDist belongs beside that flag. A bare otherDist would still make every caller branch on isFromFirst, so I also add firstDist and secondDist, which do the branching once. Both are computed from the stored values and cannot disagree with them.

As an example, take a first-track point with dist 480.0 that lands on a second-track segment running from 100.0 to 200.0, a quarter of the way along. Today the result has data.dist 125.0 and isFromFirst false, and 480.0 is lost. With the new lines, those two values are the same, otherDist is 480.0, firstDist is 480.0 and secondDist is 125.0. In the mirrored case, where a second-track point matches a first-track segment, isFromFirst is true, firstDist comes from data.dist and secondDist comes from otherDist.

The new constructor parameter defaults to null, so a DivergenceData built with two arguments still compiles and means that no match was found. In that case isFromFirst decides which of the two distances is null, and that is why both are typed Double?. RerouteEngine passes one track reversed, so distances may fall along the iteration; nothing here assumes that they rise. A test should pin down a match in each direction with different distances on the two tracks, a pair of tracks that never come close and must give a null secondDist, and unchanged data and isFromFirst in all of them.

@@ -15,7 +15,21 @@
  */
 class DivergenceFinder(private val first: Iterator<TrackPosition>, private val second: Iterator<TrackPosition>, private val proximity: Double = 10.0) {
     class DivergencePoint(val pos: LatLng, val offDist: Double, val pct: Double, val dist: Double) {}
-    class DivergenceData(val data: DivergencePoint, val isFromFirst: Boolean) {}
+
+    /**
+     * [data] lies on the first track if [isFromFirst], otherwise on the second, and its dist is
+     * measured along that track. [otherDist] is the distance along the other track at the same
+     * place, or null if the tracks never matched.
+     */
+    class DivergenceData(val data: DivergencePoint, val isFromFirst: Boolean, val otherDist: Double? = null) {
+        /** Distance along the first track, null if it is not known. */
+        val firstDist: Double?
+            get() = if (isFromFirst) data.dist else otherDist
+
+        /** Distance along the second track, null if it is not known. */
+        val secondDist: Double?
+            get() = if (isFromFirst) otherDist else data.dist
+    }
 
     // the "current" segment is [0] -> [1]
     private var fPair = listOfNotNull(first.nextOrNull(), first.nextOrNull()).toMutableList()
@@ -94,11 +108,13 @@
         // if we advance fPair, we're looking at sPair. (which is sPair[0] == sPair[1] on start?)
         val np = advanceGeneric(fPair, sPair, first)
         // The match lies on the second track's segment, hence false.
-        return np?.let { DivergenceData(it, false) }
+        // fPair has already slid forward, so fPair[0] is the first track's point that matched.
+        return np?.let { DivergenceData(it, false, fPair[0].dist) }
     }
 
     private fun advanceSecond(): DivergenceData? {
         val np = advanceGeneric(sPair, fPair, second)
-        return np?.let { DivergenceData(it, true) }
+        // Likewise, sPair[0] is now the second track's point that matched.
+        return np?.let { DivergenceData(it, true, sPair[0].dist) }
     }
 }
